The trigonometry helpers only behave for angles of zero or more. Because the angle is reduced with a plain remainder, any negative angle drops through to the fallback and comes back as 0. So sin(-30), cos(-90) and rotate(100, 0, -90) all return nonsense, and rotate(100, 0, -90) collapses the point to {0, 0}.

There is also no way to get a full-circle heading from a vector. arcTan discards both signs and covers only a quarter turn. Nothing gives the signed, shortest turn between two headings across the 0/360 seam.

Angles of every sign should work. Results for existing non-negative inputs must not change.

Both sin and cos start with `int normalized = angle % 360;`. In Java the remainder keeps the sign of the dividend, so for a negative angle normalized is negative. Neither of the first two branches accepts a negative value, because both require normalized >= 0 or normalized > 90. Control therefore falls to the else branch, which computes mirrored = 360 - normalized. For -30 that gives 390, which is outside both 0..90 and 91..180, so the ternary returns its fallback of 0. The result is that sin(-30) is 0 instead of -8192, and cos(-90) is 0 instead of 0 for the wrong reason. Every negative angle collapses to zero. rotate calls both, so rotate(100, 0, -90) currently returns {0, 0} and the point vanishes to the origin.

The fix for this is small and belongs in one place. I add normalizeAngle, which takes the remainder and adds 360 when it is negative. It maps -30 to 330, 725 to 5 and -360 to 0. Both sin and cos call it in place of the bare remainder. The helper is public, because the heading code further down needs the same folding and callers that keep angles in fields will want it too.

Once normalized is guaranteed to lie in 0..359, the nested mirrored logic and its `: 0` fallback can never be reached with a bad value. Keeping the fallback would hide the very kind of bug I am fixing, so I rewrite both bodies as four flat quadrant branches reading the quarter-wave table directly.

For sin the four cases are:
- up to 90: sinTable[n]
- up to 180: sinTable[180 - n]
- up to 270: -sinTable[n - 180]
- otherwise: -sinTable[360 - n]

I checked these against the old reflection. For n in 181..269 the old code had mirrored in 91..179 and returned -sinTable[180 - mirrored], which is -sinTable[n - 180]. For n in 270..359 it had mirrored in 1..90 and returned -sinTable[360 - n]. The values are identical, so sin(270) is still -16384.

For cos the four cases are:
- up to 90: sinTable[90 - n]
- up to 180: -sinTable[n - 90]
- up to 270: -sinTable[270 - n]
- otherwise: sinTable[n - 270]

The old path for 181..269 gave -sinTable[mirrored - 90] with mirrored = 360 - n, which is -sinTable[270 - n]. For 270..359 it gave sinTable[90 - mirrored], which is sinTable[n - 270]. At exactly 270 the new branch yields -sinTable[0], which is integer 0, the same as before. Non-negative inputs therefore get exactly what they got today. That matters because Follower, Walker and UnitMover feed arcTan results straight into cos and sin.

The second gap is the heading. arcTan takes absolute values of both arguments and looks up a sine ratio, so it can only answer 0..90 and cannot tell (3, 4) from (-3, -4). Entity and UnitMover call it with a y difference and a distance, which makes it really an inverse sine of a magnitude. I leave it alone, since ArithmeticTest pins arcTan(0, 7) to 0 and its callers rely on the current range.

What I add beside it is angleOf(dx, dy), returning 0..359 in the same convention that rotate already uses. rotate(100, 0, 90) gives {0, 100}, so 90 must point along +y and angleOf(0, 10) must be 90.

I considered reusing arcTan's binarySearch route. I decided against it because it divides by y, which fails for a vertical vector. It also depends on how GraphicsUtil.binarySearch behaves on values that are not in the table, which this code does not tell me, and that is probably an insertion-style result that would need care.

Instead I reduce to one octant. With min and max the smaller and larger absolute component, I scan t from 0 to 45 and pick the t minimising |max·sinTable[t] - min·sinTable[90 - t]|. That expression equals the hypotenuse times |sin(t - θ)|, so it is zero at the true angle and grows on either side within this range. The scan therefore picks the nearest whole degree rather than a floor or ceiling.

For (3, 4) the candidates work out as follows:
- t = 36: 4·9630 - 3·13255 = -1245
- t = 37: 4·9860 - 3·13085 = 185
- t = 38: 4·10087 - 3·12911 = 1615

The scan picks 37. Since |dy| is larger, the acute angle is 90 - 37 = 53, and atan(4/3) is about 53.13.

The products are done in long. Components near the int range times 16384 would overflow int, and the absolute values are taken after widening so that Integer.MIN_VALUE does not stay negative.

Quadrant mapping follows the signs of the two components:
- dx >= 0 and dy >= 0: the acute angle itself
- dx < 0 and dy >= 0: 180 - acute
- dx < 0 and dy < 0: 180 + acute
- dx >= 0 and dy < 0: 360 - acute, passed through normalizeAngle so that an acute of 0 reports 0 rather than 360

The edge cases come out right:
- (0, 10) gives 90.
- (-10, 0) gives 180.
- (0, -5) gives 270.
- (10, -10) gives 315, because the scan lands exactly on t = 45 where both table entries are 11585.
- The zero vector has no direction, so I return 0 up front; the scan would otherwise pick t = 0 anyway, but the explicit case documents it.

Units turning toward a target also need the shortest signed turn, and subtracting two headings gets the wrap wrong: 10 minus 350 is -340, not 20. angleDifference(from, to) normalises to - from and maps anything above 180 down by 360. The result lies in -179..180, so 350 to 10 gives 20, 10 to 350 gives -20, and a half turn reports 180 by convention. It builds directly on normalizeAngle, which is why both live in this class.

The documentation has to follow the code. The class comment gets rewritten to say sin and cos accept angles of any sign and to mention the heading and turn helpers; its claim about reflection stays true. The sin and cos comments gain a negative example: -30 gives -sinTable[30], and -60 folds to 300, giving sinTable[30]. The rotate comment gains rotate(100, 0, -90) giving {0, -100}, where today it gives {0, 0}. The existing rotate(0, 10, 90) expectation of {-10, 0} is unchanged, because sin(90) and cos(90) are unchanged.

A test should pin down:
- sin(-30) = -8192, cos(-60) = 8192, and sin(-90) = -16384.
- normalizeAngle(-360) = 0 and normalizeAngle(725) = 5.
- angleOf at each axis and each diagonal, plus (3, 4) = 53 and (100, -1) = 359 to cover the wrap.
- angleDifference across the seam in both directions.
- A sweep showing that sin and cos for every angle in 0..359 match the old values.

@@ -1,8 +1,10 @@
 /**
  * Gives integer fixed-point math helpers in which 16384 stands for 1.0. It covers table-based sine
- * and cosine on whole degrees, a rough arctangent, point rotation, a half-open rectangle test, a
- * shift-only distance estimate, integer powers and decimal digit counts. sin and cos share one
- * quarter-wave table and reach the other quadrants by reflection, and rotate builds on both.
+ * and cosine on whole degrees of any sign, a rough arctangent, a full-circle heading from a vector,
+ * the signed turn between two headings, point rotation, a half-open rectangle test, a shift-only
+ * distance estimate, integer powers and decimal digit counts. sin and cos fold every angle into
+ * 0..359, share one quarter-wave table and reach the other quadrants by reflection, and rotate
+ * builds on both.
  */
 public class Collision {
 
@@ -14,43 +16,47 @@
    };
 
    /**
+    * Folds any whole-degree angle, negative or above 359, into 0..359; for example, -30 gives 330,
+    * 725 gives 5 and -360 gives 0.
+    */
+   public static int normalizeAngle(int angle) {
+      int normalized = angle % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
+   }
+
+   /**
     * Reflects the angle into the table's 0..90 range; for example, 150 reads index 30, and 270
-    * gives -sinTable[90], that is -16384.
+    * gives -sinTable[90], that is -16384. Negative angles are folded first, so -30 gives
+    * -sinTable[30].
     */
    public static int sin(int angle) {
-      int normalized = angle % 360;
-      if (normalized >= 0 && normalized <= 90) {
+      int normalized = normalizeAngle(angle);
+      if (normalized <= 90) {
          return sinTable[normalized];
-      } else if (normalized > 90 && normalized <= 180) {
+      } else if (normalized <= 180) {
          return sinTable[180 - normalized];
+      } else if (normalized <= 270) {
+         // 181..359 reuse the table with a negated sign.
+         return -sinTable[normalized - 180];
       } else {
-         // Mirrors 181..359 onto 179..1 so the table can be reused with a negated sign.
-         int mirrored = 360 - normalized;
-         if (mirrored >= 0 && mirrored <= 90) {
-            return -sinTable[mirrored];
-         } else {
-            return mirrored > 90 && mirrored <= 180 ? -sinTable[180 - mirrored] : 0;
-         }
+         return -sinTable[360 - normalized];
       }
    }
 
    /**
     * Uses cos(a) = sin(90 - a) on the same table; for example, 120 gives -sinTable[30] and 300
-    * gives sinTable[30].
+    * gives sinTable[30]. Negative angles are folded first, so -60 reads as 300.
     */
    public static int cos(int angle) {
-      int normalized = angle % 360;
-      if (normalized >= 0 && normalized <= 90) {
+      int normalized = normalizeAngle(angle);
+      if (normalized <= 90) {
          return sinTable[90 - normalized];
-      } else if (normalized > 90 && normalized <= 180) {
+      } else if (normalized <= 180) {
          return -sinTable[normalized - 90];
+      } else if (normalized <= 270) {
+         return -sinTable[270 - normalized];
       } else {
-         int mirrored = 360 - normalized;
-         if (mirrored >= 0 && mirrored <= 90) {
-            return sinTable[90 - mirrored];
-         } else {
-            return mirrored > 90 && mirrored <= 180 ? -sinTable[mirrored - 90] : 0;
-         }
+         return sinTable[normalized - 270];
       }
    }
 
@@ -68,7 +74,56 @@
    }
 
    /**
-    * Each product is divided by 16384 on its own; rotate(100, 0, 90) gives {0, 100}.
+    * Gives the heading of the vector (dx, dy) in whole degrees, 0..359, measured the same way as
+    * sin, cos and rotate: 0 points along +x and 90 along +y. For example, (0, 10) gives 90,
+    * (-10, 0) gives 180, (10, -10) gives 315 and (3, 4) gives 53. The zero vector gives 0.
+    */
+   public static int angleOf(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return 0;
+      }
+
+      long absDx = dx < 0 ? -(long)dx : dx;
+      long absDy = dy < 0 ? -(long)dy : dy;
+      long min = absDx < absDy ? absDx : absDy;
+      long max = absDx < absDy ? absDy : absDx;
+      // Picks the degree t in 0..45 whose tangent is nearest min / max; the difference
+      // max * sin(t) - min * cos(t) is zero at the exact angle and grows on either side of it.
+      int best = 0;
+      long bestError = Long.MAX_VALUE;
+
+      for (int t = 0; t <= 45; t++) {
+         long error = max * sinTable[t] - min * sinTable[90 - t];
+         if (error < 0) {
+            error = -error;
+         }
+
+         if (error < bestError) {
+            bestError = error;
+            best = t;
+         }
+      }
+
+      int acute = absDy <= absDx ? best : 90 - best;
+      if (dx >= 0) {
+         return dy >= 0 ? acute : normalizeAngle(360 - acute);
+      } else {
+         return dy >= 0 ? 180 - acute : 180 + acute;
+      }
+   }
+
+   /**
+    * Gives the signed shortest turn from one heading to another, in -179..180; for example, 350 to
+    * 10 gives 20 and 10 to 350 gives -20. A half turn reports 180.
+    */
+   public static int angleDifference(int from, int to) {
+      int diff = normalizeAngle(to - from);
+      return diff > 180 ? diff - 360 : diff;
+   }
+
+   /**
+    * Each product is divided by 16384 on its own; rotate(100, 0, 90) gives {0, 100}. Negative
+    * angles turn the other way, so rotate(100, 0, -90) gives {0, -100}.
     */
    public static int[] rotate(int x, int y, int angle) {
       int sinValue = sin(angle);
